Team leaders (the "cdr" and "creater" identities) can delete members and view their details from the member list, but they have no way to raise or lower a member's rank. The code that sends a rank change to the server exists and shows success toasts, yet nothing in the list ever reaches it. The admin flag on each member is also read and then never used. Leaders should be able to long-press another member's row, confirm in a dialog, and have an ordinary member promoted or an admin demoted. The list should then refresh, and a failed request should show a message instead of failing silently.

The adapter builds each member row in getView and attaches behaviour depending on the viewer's identity. The branch marked as having kick-member rights, which is the final else of the identity test, covers a cdr or creater looking at someone else's row. There a tap on the expand strip shows info, delete and call buttons. That is the full set of management actions a leader has today. getView registers only click listeners. It sets no long-click listener on the row or on the strip, so a long press on a row does nothing.

The file already contains getNetDataUpdateRank. It takes a person id, a boolean rank and a team name. It builds a PUT with "?teamId=…&personId=…&type=…&teamName=…", shows "等级提升成功" or "降级成功" on success, and then calls getNetDataMember to reload the list. Nothing in the file calls it, so the feature is implemented on the network side and missing on the UI side. Next to that, getView reads dataBean.getIsAdmin() into a local named idAdmin and never uses it. That is exactly the information needed to decide which way a rank change should go.

I want to wire the two together without touching the existing tap behaviour. The expand strip's click listener already toggles the button strip through the flag array and closeAllView. Adding a fourth button is not an option, because the row layout has only the expand, info, delete and call buttons, and this change should stay within the adapter. A long press fits well. It does not collide with the tap, since a long-click handler that returns true keeps the click from firing. It is also invisible to viewers who should not have the action, because the listener is only installed in the leader branch.

The direction of the change comes from the admin flag. An admin is offered a demotion, so type=false is sent, and any other member is offered a promotion, so type=true is sent. getIsAdmin returns a Boolean that may be null, since the old code stored it in a Boolean and never unboxed it. I turn it into a primitive with Boolean.TRUE.equals(...), which treats null as "not admin" and means a member without the flag is offered a promotion. The local becomes a final boolean named isAdmin so the anonymous listener can capture it. Renaming is safe because the variable is local to getView.

The confirmation goes into a small private method, showRankDialog, next to the other per-row helpers. It takes the row's bean and the admin state. It builds an AlertDialog titled "等级调整" with a message naming the member by nickname, a "确定" button that calls getNetDataUpdateRank(dataBean.getPersonId(), !isAdmin, dataBean.getTeamName()), and a "取消" button that just dismisses. getNetDataUpdateRank declares JSONException, so the call is wrapped in the same try/catch with printStackTrace that the delete buttons use. getPersonId is compared with an int elsewhere, and the method takes a long, so passing it through needs only ordinary widening.

For the dialog's context I use TripManageMemberActivity.mActivity rather than mContext. The file already calls runOnUiThread and getSharedPreferences on mActivity, so it is certainly an Activity, which an AlertDialog needs for its window. mContext is probably the same activity, since the fragment passes its own context, but I cannot be sure it is not an application context, and a dialog built on one would crash.

Where to attach the listener: the expand strip, mExpand, already has a click listener and therefore consumes touches in its area, so a long-click on the row view alone would not fire there. The name and avatar probably sit outside the strip. I create one View.OnLongClickListener and set it on both _view and mExpand, right after the strip's click listener in the else branch. At that point mExpand still refers to this call's row, because the field was assigned near the top of the same getView call. The listener captures dataBean and isAdmin, not the shared widget fields, so the later reassignment of those fields does not matter.

The rank request currently handles failure only by logging. onError posts an empty Runnable to runOnUiThread, so a failed promotion would leave the leader with no feedback while the dialog has already closed. Now that the request is reachable, I put a "等级调整失败" toast in that Runnable, in the same style as the "删除失败" toast in the delete request. I do not invalidate the fragment's adapter there, because a failed rank change leaves the list unchanged. The method's comment says a failure is only logged, so I change it to mention the toast.

On success nothing extra is needed. getNetDataMember reloads the members, starts the car/person count fetch, and parseDataMember calls notifyDataSetChanged. The rebuilt rows read the new isAdmin values, so the next long press offers the opposite direction.

Take a concrete case. The team id is 5, and the leader long-presses the row of a member with personId 9 and isAdmin true. Today nothing happens. With the new lines the dialog asks "确定将<nickname>降级吗？", and on "确定" the request path is "?teamId=5&personId=9&type=false&teamName=" followed by the encoded team name. A successful reply toasts "降级成功" and reloads the list. Now take a row with personId 12 whose isAdmin is null. The dialog asks "确定提升<nickname>的等级吗？", and confirming sends "&personId=12&type=true", followed by "等级提升成功" on success.

Edge cases: a leader's own row falls into the first branch of the identity test, because that branch includes the own-row case through the personId comparison, so nobody gets a dialog for their own rank. Admin, general and owner viewers never reach the else branch and keep exactly their current behaviour. Cancelling the dialog sends nothing. Two quick confirmations on different rows simply send two independent requests, each of which reloads the list. That matches how the delete button behaves, so I add no extra guard.

Other code keeps working as before. The static handler, mAdapter usage in the fragment, the delete flow and the tap-to-expand behaviour are untouched. The only things a caller or user notices are the new long-press dialog for leaders, the rank requests it sends, and the failure toast on a rank request. I also update the file's header comment and the comment above the identity test, so both describe the long press and where it is offered. The unused idAdmin local becomes the isAdmin local that the dialog reads.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and neither is in the import list today.

A test should pin down a few points. Long-pressing a non-admin row as creater sends type=true and an admin row sends type=false. A null isAdmin is treated as a promotion. Rows seen by admin, general or owner viewers, and a leader's own row, have no long-click handler. A long press does not also toggle the expand strip. A failed rank request produces the failure toast and leaves the list as it was.

@@ -2,8 +2,11 @@
  * Supplies the rows of a team member list and the server calls that keep it current. Each row
  * shows a member's nickname, head count and avatar, and has a tap-to-expand strip of info, delete
  * and call buttons; which buttons appear depends on the viewer's identity string and on whether
- * the row is the viewer's own. The constructor starts the member fetch and installs a static
- * handler, so other code can send message 1 to fetch again. A successful member fetch also starts
+ * the row is the viewer's own. A cdr or creater viewer can also long-press another member's row
+ * and confirm a dialog to raise that member's rank, or to lower it when the member is an admin;
+ * the member list is fetched again after the change. The constructor starts the member fetch and
+ * installs a static handler, so other code can send message 1 to fetch again. A successful
+ * member fetch also starts
  * a car/person count fetch, which writes into static text views of TripManageMemberActivity.
  * Deleting a member posts to the server, drops the row by id and invalidates the adapter held by
  * TeamChildFragment. TripManageMemberActivity.mActivity and mTeamId must be set before this
@@ -12,7 +15,9 @@
 package com.android.cheyou.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -195,7 +200,9 @@
             DisplayImageOptions build = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
             ImageLoader.getInstance().displayImage(dataBean.getUserPic(), mIcon, build);
         }
-        Boolean idAdmin = dataBean.getIsAdmin();
+        // Decides the direction of a rank change offered by long press. A null isAdmin counts as
+        // not admin, so such a member is offered a promotion.
+        final boolean isAdmin = Boolean.TRUE.equals(dataBean.getIsAdmin());
         // The flag array has the length of the whole accumulated list, so indexing by position
         // stays in bounds. For example, with 4 members the third getView call sees 12 entries and
         // gets a 12-slot array. The listeners below share this array through the closure.
@@ -205,7 +212,8 @@
         final Boolean[] flag = list.toArray(new Boolean[mDatas.size()]);
         // && binds tighter than ||, so this is true when the identity holds neither "cdr" nor
         // "creater", or when the row is the viewer's own. The else branch therefore covers a
-        // cdr/creater viewing someone else. Inside, an admin viewing another member gets info,
+        // cdr/creater viewing someone else, and only there does a long press offer a rank change.
+        // Inside the first branch, an admin viewing another member gets info,
         // delete and call. general, owner or the viewer's own row gets a manage button and call.
         // Any other identity viewing another member gets no expand listener.
         if (!mIdentity.contains("cdr") && !mIdentity.contains("creater") || Integer.parseInt(mUserInfoId) == dataBean.getPersonId()) {
@@ -398,8 +406,51 @@
                     }
                 }
             });
+            // A long press on the row or on its expand strip asks to raise or lower this member's
+            // rank. Returning true keeps the long press from also toggling the strip.
+            View.OnLongClickListener rankListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRankDialog(dataBean, isAdmin);
+                    return true;
+                }
+            };
+            _view.setOnLongClickListener(rankListener);
+            mExpand.setOnLongClickListener(rankListener);
         }
         return _view;
+    }
+
+    /**
+     * Asks a cdr/creater viewer to confirm a rank change for the given member. An admin is offered
+     * a demotion and any other member a promotion. Confirming sends the change through
+     * getNetDataUpdateRank, and cancelling sends nothing. The dialog is built on
+     * TripManageMemberActivity.mActivity, which is an Activity.
+     */
+    private void showRankDialog(final EventMemberBean.DataBean dataBean, final boolean isAdmin) {
+        final String message;
+        if (isAdmin) {
+            message = "确定将" + dataBean.getNickName() + "降级吗？";
+        } else {
+            message = "确定提升" + dataBean.getNickName() + "的等级吗？";
+        }
+        new AlertDialog.Builder(TripManageMemberActivity.mActivity)
+                .setTitle("等级调整")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // true raises the rank and false lowers it, so an admin is lowered
+                            // and anyone else is raised.
+                            getNetDataUpdateRank(dataBean.getPersonId(), !isAdmin, dataBean.getTeamName());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -475,7 +526,8 @@
         // Sends a PUT with type set to true to raise a member's rank or false to lower it. For
         // example, teamId 5, personId 9 and rank true give
         // "?teamId=5&personId=9&type=true&teamName=…". On success either choice shows its toast
-        // and then fetches the whole member list again. A failure is only logged.
+        // and then fetches the whole member list again. A failure is logged and shows a toast,
+        // and the list is left as it is.
         final int teamId = TripManageMemberActivity.mTeamId;
         String name = "";
         try {
@@ -508,6 +560,7 @@
                 TripManageMemberActivity.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Toast.makeText(mContext, "等级调整失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
